The quote list under a purchase request loses track of its own requests. A sort tab tapped while a load-more is still on the way can let the late answer overwrite the newly sorted list with rows from the old order. A second load-more can fire before the first one has arrived. A list answer that comes back empty leaves the page counter and the refresh indicator stuck. The loading dialog is only closed after a good answer, never after a failure. Loading should be predictable: one list answer at a time, always for the query currently chosen, and the loading state should end cleanly whatever happens.

Every list request goes through initData, which reads pageIndex and the sort flags, sends the request, and returns at once. The answer comes back later through onSuccess under QUOTECLIST, or through onError. Nothing connects an answer to the request that produced it: the listener gets only an Action and an object. So parseData decides whether to replace or extend the list by reading pageIndex at the moment the answer arrives, not the page that was actually asked for.

That is the root of the trouble. The tab handlers for radio_button1 to radio_button3 set pageIndex to 1 and send a new request right away, even when a load-more request is still on the way. Take two pages shown in the default order. Load-more raises pageIndex to 3 and asks for page 3. Before it answers, the user taps the price tab, which sets OrderByPrice to 1 and pageIndex to 1 and asks for price page 1. If the price answer arrives first, the list shows price rows. Then the page-3 answer in the default order arrives, parseData sees pageIndex == 1, and replaces the whole list with those rows. The screen now shows rows from the wrong order and the wrong page, under the price tab.

onLoadMore has the same weakness on its own. It raises pageIndex whenever rows exist, so two quick load-more triggers ask for pages 2 and 3 before page 2 has arrived. onError then runs pageIndex-- based on whatever pageIndex happens to be, not on the page that failed.

The null case is also weak. When the QUOTECLIST answer is null, nothing at all happens: onRefreshComplete is not called, the footer is not settled, and pageIndex stays advanced. After a load-more for page 3 gets a null answer, pageIndex stays at 3, so the next load-more asks for page 4 and page 3 is never shown. The loading dialog is also closed only in the non-null success branch. An error or null answer leaves it as it is. Nothing in the tab handlers shows it during a sort change either, so switching order gives no feedback until the rows change.

Since an answer cannot be matched to its request, the only safe rule is to keep at most one list request in flight. I add an isLoading flag that initData sets when it sends a request, and a requestedPage field that records the page that request asks for. Both QUOTECLIST paths in onSuccess and onError clear isLoading. parseData uses requestedPage instead of pageIndex to decide whether to replace or extend, so the answer always lands on the page it was asked for.

Then comes the choice about a new query that arrives while one is in flight. I could ignore tab taps while loading, but that feels broken: the user picks price and nothing happens. I could also send the new request anyway and try to drop old answers by counting, but with no request identity in the callback, counting fails when answers arrive out of order. So I mark the reload as pending instead. A reloadList helper sets pageIndex to 1. If nothing is in flight, it calls initData. If something is, it only sets reloadPending. When the in-flight answer or failure arrives and reloadPending is set, that answer is dropped whole, without parsing, without a rollback and without closing the refresh indicator or dialog. Then page 1 is requested with the current sort flags. The last chosen order therefore always wins, and at most one extra request follows.

Load-more works differently. A load-more attempt made while a request is in flight just returns. It cannot be queued sensibly, because the page it would ask for depends on the answer that has not arrived. Its footer is still settled: parseData calls onLoadMoreComplete when the answer comes, and so does the rollback path on failure. Pull-to-refresh goes through reloadList too, after mListView.onRefreshing(), so a refresh during a load-more is kept as pending rather than lost.

The three tab cases are identical except for the two flag values, and each one also calls notifyDataSetChanged right after initData. That call does nothing useful, since it only redraws rows already held. I fold the three cases into one changeSortOrder helper. It keeps the network check and the same "请检查网络！" toast, stores the flags in the fields so a later refresh or load-more keeps the order, shows the loading dialog, and calls reloadList. The stray notifyDataSetChanged in onRefresh goes away for the same reason. The comment above the tab cases described that call, so I rewrite it.

The dialog gets two small helpers. showLoadingDialog shows it only when it is not already showing and the activity is not finishing. hideLoadingDialog dismisses it only when it is showing. onCreate calls showLoadingDialog before the first initData. I still have to check whether createLoadingDialog already shows the dialog; the isShowing check covers both cases. Every QUOTECLIST outcome that does not reissue a request now hides it: a good answer, a null answer, and a failure. The pending path leaves it up, so a tab tap during a load-more keeps the dialog showing until the new order's answer arrives.

The failure bookkeeping moves into one rollBackPage helper, used for both a failure and a null answer. When requestedPage is above 1, it sets pageIndex to requestedPage - 1, the last page actually shown. It then calls onLoadMoreComplete(false). Today that call runs only when pageIndex > 1. Now it also runs after a page-1 failure, because a load-more set aside during that request would otherwise leave the footer waiting. After a page-1 failure, saying more rows may exist is honest. With no rows held, a load-more then asks for page 1 again, which acts as a retry. This is a footer difference a user could notice, and it comes from the new set-aside rule.

parseData gets two more small corrections that belong to the same bookkeeping. A null getMsgList() becomes an empty list, so addAll and the size check against getTotalCount() do not fail. An empty later page sets pageIndex back to requestedPage - 1, so the next load-more asks for that page again instead of skipping it. The TotalCount comparison and the adapter handling stay exactly as they are. ArrayList needs an import.

Here are the two scenarios from above under the new lines. In the tab race, pages 1 and 2 are shown and the page-3 load-more is in flight. Tapping price sets OrderByPrice to 1, shows the dialog, sets pageIndex to 1 and marks reloadPending. The page-3 answer arrives, gets dropped, and initData asks for price page 1 with requestedPage 1. That answer replaces the list, and the dialog closes. In the null case, requestedPage is 3 and the answer is null. onRefreshComplete runs, the dialog hides, pageIndex becomes 2, and the footer goes back to load-more, so the next attempt asks for page 3 again.

A test should cover a few cases. A tab tap during an in-flight load-more must end with only the new order's page-1 rows. A second onLoadMore while loading must not change pageIndex. A failed or null page-3 answer must leave pageIndex at 2. A QUOTECLIST failure must close the dialog. The first load, pull-to-refresh and load-more with nothing in flight must send the same requests with the same values as today, since the URL parameters and the getQuotedList arguments do not change.

@@ -51,6 +51,7 @@
 import com.valsano.qgb.utils.SPUtils;
 import com.valsano.qgb.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,10 +108,28 @@
 	
 	/**
 	 * Page number starting at 1. Tab clicks and refresh reset it to 1, load-more raises it by one,
-	 * and a failed list request lowers it again.
+	 * and a load-more request that fails, gets no answer or gets an empty page sets it back to the
+	 * last page shown.
 	 */
 	private int pageIndex = 1;// 当前加载的页数
 	private int pageSize = 10; // 一页数据大小
+	/**
+	 * True from the moment a list request is sent until its answer or failure arrives. Only one
+	 * list request is in flight at a time, because an answer does not say which query it belongs
+	 * to.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Page asked for by the list request in flight. parseData and the rollback use it instead of
+	 * pageIndex, so an answer is applied to the page it was asked for.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when the sort order changes or a refresh is asked for while a list request is in
+	 * flight. The answer to that older request is then dropped and page 1 is requested again with
+	 * the current sort flags.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Both sort flags are 0 or 1; the table above the radio button fields lists each combination.
 	 */
@@ -147,8 +166,10 @@
 			
 		}
 		// The header is filled first, then the first page is requested with both flags at 0 and
-		// Sort at 1, which is the default combined order.
+		// Sort at 1, which is the default combined order. The loading dialog stays up until that
+		// first answer or failure arrives.
 		initView();
+		showLoadingDialog();
 		initData(OrderByDistance, OrderByPrice, Sort);
 
 	}
@@ -176,7 +197,10 @@
 		String Url ="http://service.example/ProductSource/GetBaojiaList?PageIndex=" + pageIndex + "&PageSize=" + pageSize + "&CgId=" + cGId + "&CgDetailId=" + cgDetailId + "&BaoJiaId=" + baoJiaId + "&OrderByDistance=" + OrderByDistance + "&OrderByPrice=" + OrderByPrice + "&MemberId=" + memberId + "&Sort=" + Sort;
 		Log.e("dong1",Url);
 		// The call returns at once; the rows arrive later in onSuccess under QUOTECLIST, or a
-		// failure arrives in onError.
+		// failure arrives in onError. Until then the request counts as in flight, and the page it
+		// asks for is kept so its answer is applied to that page.
+		isLoading = true;
+		requestedPage = pageIndex;
 		RequestData.getInstance().getQuotedList(this, pageIndex, pageSize, cGId,
 				cgDetailId, baoJiaId, OrderByDistance, OrderByPrice, memberId,
 				Sort, this);
@@ -286,49 +310,16 @@
 			finish();
 			break;
         
-		// Setting the page back to 1 makes parseData replace the list instead of adding to it. The
-		// list refreshes only when the response arrives, because notifyDataSetChanged just redraws
-		// the rows already held.
+		// Each tab stores its order and loads page 1 in that order. The rows on screen stay until
+		// that answer replaces them.
 		case R.id.radio_button1:
-			if (NetTool.checkNet(this)) {
-				OrderByDistance = 0;
-				OrderByPrice = 0;
-				pageIndex = 1;
-				initData(OrderByDistance, OrderByPrice, Sort);
-				if (myOrderListAdapter != null) {
-					myOrderListAdapter.notifyDataSetChanged();
-				}
-			} else {
-				Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
-			}
+			changeSortOrder(0, 0);
 			break;
 		case R.id.radio_button2:
-			if (NetTool.checkNet(this)) {
-				// The chosen order is stored in the fields, so a later refresh or load-more keeps it.
-				OrderByDistance = 0;
-				OrderByPrice = 1;
-				pageIndex = 1;
-				initData(OrderByDistance, OrderByPrice, Sort);
-				if (myOrderListAdapter != null) {
-					myOrderListAdapter.notifyDataSetChanged();
-				}
-			} else {
-				Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
-			}
+			changeSortOrder(0, 1);
 			break;
 		case R.id.radio_button3:
-			if (NetTool.checkNet(this)) {
-				// The chosen order is stored in the fields, so a later refresh or load-more keeps it.
-				OrderByDistance = 1;
-				OrderByPrice = 0;
-				pageIndex = 1;
-				initData(OrderByDistance, OrderByPrice, Sort);
-				if (myOrderListAdapter != null) {
-					myOrderListAdapter.notifyDataSetChanged();
-				}
-			} else {
-				Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
-			}
+			changeSortOrder(1, 0);
 			break;
 
 		// A new popup is built on every click, and it is then shown centred over the window.
@@ -359,6 +350,60 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Stores the chosen order in the fields, so a later refresh or load-more keeps it, and loads
+	 * page 1 in that order with the loading dialog shown.
+	 */
+	private void changeSortOrder(int byDistance, int byPrice) {
+		if (!NetTool.checkNet(this)) {
+			Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		OrderByDistance = byDistance;
+		OrderByPrice = byPrice;
+		showLoadingDialog();
+		reloadList();
+	}
+
+	/**
+	 * Asks for page 1 with the current sort flags, which makes parseData replace the list. List
+	 * answers do not say which query they belong to, so while one request is in flight the new
+	 * one is only marked as pending; it is sent when that answer or failure arrives, and the
+	 * older answer is then dropped.
+	 */
+	private void reloadList() {
+		pageIndex = 1;
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		initData(OrderByDistance, OrderByPrice, Sort);
+	}
+
+	/**
+	 * Sets pageIndex back to the last page shown after a load-more request fails or gets no
+	 * answer, and returns the footer to its load-more state. This also runs after a page-1
+	 * failure, so a load-more attempt set aside meanwhile does not leave the footer waiting.
+	 */
+	private void rollBackPage() {
+		if (requestedPage > 1) {
+			pageIndex = requestedPage - 1;
+		}
+		mListView.onLoadMoreComplete(false);
+	}
+
+	private void showLoadingDialog() {
+		if (!dialog.isShowing() && !isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	private void hideLoadingDialog() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	// 设置窗口背景透明度
@@ -510,13 +555,10 @@
 	@Override
 	public void onRefresh() {
 		// Page 1 makes the coming response replace the list. The sort flags are kept, so the
-		// refreshed list stays in the chosen order.
-		pageIndex = 1;
+		// refreshed list stays in the chosen order. A refresh asked for while another list
+		// request is in flight is sent once that answer arrives.
 		mListView.onRefreshing();
-		initData(OrderByDistance, OrderByPrice, Sort);
-		if (myOrderListAdapter != null) {
-			myOrderListAdapter.notifyDataSetChanged();
-		}
+		reloadList();
 
 	}
 
@@ -525,6 +567,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// While a list request is in flight the attempt is set aside: advancing now would ask for
+		// a page whose predecessor has not arrived, and the footer is settled anyway when that
+		// answer or failure arrives.
+		if (isLoading) {
+			return;
+		}
 		// With no rows loaded yet, page 1 is requested again instead of advancing. With two pages
 		// loaded, pageIndex goes from 2 to 3.
 		boolean hasData = false;
@@ -544,15 +592,24 @@
 	
 	/**
 	 * Both onSuccess and this method call onRefreshComplete, so the refresh indicator stops
-	 * however the response arrives here.
+	 * however the response arrives here. Whether the rows replace or extend the list follows
+	 * requestedPage, the page this answer was asked for.
 	 */
 	private void parseData(QuotedListBean response) {
 		List<QuotedListBean.msgListItem> mSteelOrderList = response.getMsgList();
+		if (mSteelOrderList == null) {
+			mSteelOrderList = new ArrayList<QuotedListBean.msgListItem>();
+		}
 		mListView.onRefreshComplete();
-		if (pageIndex == 1) {
+		if (requestedPage == 1) {
 			SteelOrderList = mSteelOrderList;
 		} else {
 			SteelOrderList.addAll(mSteelOrderList);
+			// An empty later page brings nothing to show, so the next load-more asks for the
+			// same page again instead of skipping past it.
+			if (mSteelOrderList.isEmpty()) {
+				pageIndex = requestedPage - 1;
+			}
 		}
 		
 		
@@ -620,14 +677,23 @@
 		// request's bean type.
 		switch (method) {
 		case QUOTECLIST:
+			isLoading = false;
+			if (reloadPending) {
+				// The answer belongs to a query that has since been replaced, so it is dropped and
+				// page 1 is asked for with the current sort flags. The refresh indicator and the
+				// loading dialog stay until that answer arrives.
+				reloadPending = false;
+				initData(OrderByDistance, OrderByPrice, Sort);
+				break;
+			}
+			mListView.onRefreshComplete();// 停止加载更多等待刷新完成　
+			hideLoadingDialog();
 			if (obj != null) {
-				mListView.onRefreshComplete();// 停止加载更多等待刷新完成　
-
 				msg=(QuotedListBean) obj;
 				parseData(msg);
-				// Closes the loading dialog created in onCreate, but only when a list response is
-				// not null.
-				dialog.dismiss();
+			} else {
+				// Nothing to show, so the page counter and footer are settled as after a failure.
+				rollBackPage();
 			}
 			break;
 		case QUOTEDPRICE:
@@ -681,11 +747,17 @@
 	public void onError(Action method,Object statusCode) {
 		ToastUtils.showShort(this, "联网失败,请检查网络");
 		if (method == Action.QUOTECLIST) {
+			isLoading = false;
+			if (reloadPending) {
+				// A newer query is waiting, so the failed one is not rolled back; page 1 is asked
+				// for with the current sort flags instead.
+				reloadPending = false;
+				initData(OrderByDistance, OrderByPrice, Sort);
+				return;
+			}
 			mListView.onRefreshComplete();
-			if (pageIndex > 1) {
-				pageIndex--;
-				mListView.onLoadMoreComplete(false);
-			}
+			hideLoadingDialog();
+			rollBackPage();
 		}
 		
 	}
